The month plan screen treats every successful load as an addition to the previous one. If the plan is loaded a second time on the same screen, the three ten-day groups are listed again below the old ones, and the count in the title keeps growing, so the same tasks are counted twice. After any successful load, the screen should show exactly three groups from the latest answer, with a title count that matches them. An empty answer should still leave the screen as it is. Staff read that count as the month's real workload.

The fault is in how the result of a load is kept. `onNext` builds three groups, tags them 上旬, 中旬 and 下旬, and adds them to the field `workTaskList`. Nothing empties that list first, and the comment on the field says so. The sum behind the title is also a field, `totalCount`, which `fillTaskList` raises for every task it copies, and its comment likewise says that nothing resets it. Both fields live as long as the activity, while the data they describe belongs to a single answer from the server.

Take an answer with one task of 5 in the first ten days, one task of 3 in the middle and nothing in the last. On the first load the present lines give three groups and the title 月计划（共8例）, which is right. If the same answer arrives again, the list holds six groups, with each tag appearing twice, and the title reads 月计划（共16例）. If the second answer has 4 in place of 3, the title says 17 when the plan holds 9, and the outdated groups sit above the current ones.

How often this shows depends on how often the request runs. The header comment says that `initData` starts it and that pull-to-refresh is off, so an ordinary visit probably loads once and looks correct. That makes the fault latent, but I still want it gone: the correctness of the screen should not rest on a method being called only once, and any later reload would walk straight into it. I don't want to turn on any refresh gesture here, because that is a separate decision about behaviour.

The smallest remedy would be to set `totalCount` to zero and clear the list at the top of the success branch. It would work, but it leaves a running sum in a field that a helper changes as a side effect, and every future caller of the helper would have to remember the reset. The sum is only needed between building the groups and setting the title, so it should be a local variable in `onNext`. With no field, there is nothing left to forget to reset.

For that, `fillTaskList` has to hand its sum back. I let it return the count for the list it was given and have `onNext` add the three returned values together. The method is private, so the changed return type reaches nobody outside the class. Inside it I keep the compound assignment with `getNum()`, only onto a local `count`, so the arithmetic per task is the same as before.

The list needs different treatment. The adapter holds the same list object as the field, as the field's comment states, so assigning a fresh `ArrayList` to `workTaskList` would leave the adapter showing the old one. I therefore clear the existing list and add the new groups to it, then call `notifyDataSetChanged` as now. I reword the field's comment to say that the list is refilled in place, since that is the trap for the next person who works here.

The clearing comes after all three groups are built, not before. If reading a task fails halfway, for instance because a count is missing and cannot be unboxed, the groups from the previous load are still in the list. The present lines would in that case also leave the field sum partly raised, and a local sum cannot carry that over into a later load. Clearing, adding and notifying then follow each other directly, so the adapter is told about the finished list only.

The quiet cases keep their behaviour. A null result still skips the whole branch, so neither the groups nor the title change; after an earlier successful load that means the earlier plan stays up. A null or empty task list still gives a group with the single placeholder 暂无计划, and it now returns 0 where it used to leave the field alone. Three empty lists therefore still give three groups and a title count of 0, and on a reload that 0 really replaces the earlier number.

For a caller the only visible difference is on a second or later successful load; the first load gives the same groups, order and title text. The permission entry for the month plan refers to this activity by its class alone, so it is unaffected. Several comments do become false, namely the ones that speak of appending, of never clearing and of summing into the field, and I correct them together with the code.

A test should deliver two results in a row to the same activity and check the list size, the tag order and the title after each one. The 5 and 3 answer followed by 5 and 4 is a good pair: three groups both times, with 8 and then 9 in the title. A third delivery of null should leave the 9 standing, and one of three empty lists should bring it to 0 with three placeholder groups.

@@ -1,9 +1,9 @@
 /*
  * Shows the month's work plan as three groups, for the first, middle and last ten days, in a list.
  * initUI creates the list and an adapter that shares it, and initData starts requestMonthPlan. On
- * success the request turns each of the three server task lists into one group, appends them,
- * refreshes the adapter and puts the summed task count in the title. Pull-to-refresh and load-more
- * are both turned off.
+ * success the request turns each of the three server task lists into one group, puts them in place
+ * of any groups shown before, refreshes the adapter and puts their summed task count in the title.
+ * Pull-to-refresh and load-more are both turned off.
  */
 package com.synero.zhongsheng.ui.task;
 
@@ -37,15 +37,11 @@
 
     private WeekMonthYearPlanTaskAdapter adapter;
     /**
-     * The adapter holds this same list, so groups appended here show after notifyDataSetChanged;
-     * nothing here clears it.
+     * The adapter holds this same list, so each successful request clears and refills it in place,
+     * and the new groups show after notifyDataSetChanged. Assigning a new list here would leave
+     * the adapter with the old one.
      */
     private List<WorkTaskVoResult> workTaskList;
-    /**
-     * Summed by fillTaskList over every task's count; nothing here resets it, so each successful
-     * request adds to it.
-     */
-    private int totalCount;
 
     private void requestMonthPlan() {
 
@@ -53,27 +49,31 @@
                 new ProgressSubscriber<>(new SubscriberOnNextListener<MonthTaskResult>() {
                     @Override
                     public void onNext(MonthTaskResult result) {
-                        // A null result adds no groups and leaves the title unchanged.
+                        // A null result leaves both the groups and the title unchanged.
                         if (result != null) {
+                            // Counts the tasks of this result only, never those of an earlier one.
+                            int totalCount = 0;
                             WorkTaskVoResult monthTask1 = new WorkTaskVoResult();
                             // The three tags mean the first, middle and last ten days of the
                             // month, and the groups are shown in that order.
                             monthTask1.setTimeTag("上旬");
-                            fillTaskList(result.getTaskList0(), monthTask1);
+                            totalCount += fillTaskList(result.getTaskList0(), monthTask1);
                             WorkTaskVoResult monthTask2 = new WorkTaskVoResult();
                             monthTask2.setTimeTag("中旬");
-                            fillTaskList(result.getTaskList1(), monthTask2);
+                            totalCount += fillTaskList(result.getTaskList1(), monthTask2);
                             WorkTaskVoResult monthTask3 = new WorkTaskVoResult();
                             monthTask3.setTimeTag("下旬");
-                            fillTaskList(result.getTaskList2(), monthTask3);
+                            totalCount += fillTaskList(result.getTaskList2(), monthTask3);
+                            // The groups of an earlier request go only now, when all three new
+                            // ones are filled and ready to take their place.
+                            workTaskList.clear();
                             workTaskList.add(monthTask1);
                             workTaskList.add(monthTask2);
                             workTaskList.add(monthTask3);
-                            // All three groups are filled before the refresh and title, so
-                            // totalCount already covers every task when it is shown.
                             adapter.notifyDataSetChanged();
 
-                            // For example, task counts 5 and 3 give the title "月计划（共8例）".
+                            // For example, task counts 5 and 3 give the title "月计划（共8例）",
+                            // however often the same result is loaded.
                             setTitle("月计划（共" + totalCount + "例）");
                         }
                     }
@@ -87,16 +87,19 @@
 
     /**
      * The local workTaskList here is a different list from the field of the same name; a null or
-     * empty input gives one placeholder entry named "暂无计划" and adds nothing to totalCount.
+     * empty input gives one placeholder entry named "暂无计划" and a count of 0.
+     *
+     * @return the sum of the task counts in the given list
      */
-    private void fillTaskList(List<MonthTaskResult.Bean> list, WorkTaskVoResult workTaskResult) {
+    private int fillTaskList(List<MonthTaskResult.Bean> list, WorkTaskVoResult workTaskResult) {
+        int count = 0;
         List<WorkTaskVoResult.WorkTaskVo> workTaskList = new ArrayList<>();
         if (list != null && list.size() > 0) {
             for (MonthTaskResult.Bean beanTask : list) {
                 WorkTaskVoResult.WorkTaskVo workTaskVo = new WorkTaskVoResult.WorkTaskVo();
                 workTaskVo.setName(beanTask.getName());
                 workTaskVo.setNum(beanTask.getNum());
-                totalCount += beanTask.getNum();
+                count += beanTask.getNum();
                 workTaskVo.setPermissionValue(beanTask.getPermissionValue());
                 workTaskVo.setTime(beanTask.getTime());
                 workTaskList.add(workTaskVo);
@@ -107,6 +110,7 @@
             workTaskList.add(workTaskVo);
         }
         workTaskResult.setWorkTaskVoList(workTaskList);
+        return count;
     }
 
     @Override
